Code that needs every private component of an HSM-backed RSA key has to call six getters today, and each one exports the whole key again, re-checks extractability and throws away everything but one slice. A key factory or keystore that wants a full private key spec pays for six exports. The key should offer the complete RSAPrivateCrtKeySpec, with modulus, public exponent and all CRT values, from a single export. The existing getters must keep returning the same values and throwing the same exceptions. The buffer layout should also be described once rather than spread across a switch of offset expressions.

Today every private-component getter funnels into populateKeyComponents with one Components constant. That method checks isExtractable, calls getEncoded, passes the PKCS#8 bytes to Util.getRSAPrivateKeyComponents, reads the full width L from the one-element out array, and then a seven-way switch copies one slice of the flat buffer into a fresh array. The finally block zeroes the flat buffer whether the copy succeeded or not. The design is sound for one component. A caller that needs all of them, though, has no choice but to run this sequence six times.

That cost falls on exactly the callers that want the key in full. Something that converts one of these keys into an RSAPrivateCrtKeySpec, such as a key factory's getKeySpec path, probably ends up calling getPrivateExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient in turn. Each call is a separate getEncoded round trip and a separate pass through Util.getRSAPrivateKeyComponents, and each fresh buffer holds every private value only to be wiped after one slice is used. Nothing stops the six calls from interleaving with other work either, so the spec the caller assembles comes from six independent exports rather than one.

What I want is a public way to get the whole spec from one export. I am not caching the components in the unused fields. The individual getters should keep their current contract, which the class comment spells out: nothing is kept, every call re-exports, and every call requires the key to be extractable. The new entry point exports once, slices all six private values out of that one buffer, wipes it, and hands back an RSAPrivateCrtKeySpec. It builds that spec from getModulus, getPublicExponent and the six slices.

For the public exponent I use getPublicExponent, the value captured at construction, rather than slicing it from the buffer. That way the spec and the getter always agree, and so do other parts of the program that already read getPublicExponent from these keys. The publicExponent constant stays in Components even though nothing requests it. Its layout is still part of the buffer description, and removing it gains nothing.

To serve both paths without duplicating the export and the wipe, I split the work. The export and zeroing move into a private extractKeyComponents that takes any number of Components and returns their values in the order requested. populateKeyComponents keeps its signature and becomes a one-line call that asks for a single component and returns element zero, so the getters do not change at all. I give the bulk method its own name rather than overloading populateKeyComponents with a varargs form. Overload resolution would pick the right one, but two methods with the same name and such different costs would mislead the next reader.

The switch is the other awkward part. Each case restates an offset as a sum of multiples of keyComponentOffset and keyCrtComponentOffset, each case allocates its own array and calls copyBuffer, and the layout sits in a comment above it all. Once the bulk path needs to slice several components in a loop, a switch per component gets clumsy. So I move the layout into the enum itself. Each constant records how many full widths and how many half widths precede it, and whether its slice is full or half width. Small offset and length methods turn that into bytes for a given L. A static sliceComponent then allocates, copies and builds the BigInteger for any constant. The default case, which returned zero only if a constant lacked its own case, disappears because every constant now carries its layout. The layout comment moves onto the enum, where it now describes the numbers it sits next to.

The coefficients have to reproduce the old expressions exactly. privateExponent is (1, 0, full): offset L, length L. primeQ is (2, 0, half), primeExponentQ (2, 1, half), primeP (2, 2, half), primeExponentP (2, 3, half) and crtCoefficient (2, 4, half). Each of those gives 2L plus k times H, with length H. publicExponent is (2, 5, full): 2L + 5H, length L. The half width is computed as fullWidth / 2 with integer division, just as keyCrtComponentOffset was, so an odd width truncates identically.

As a concrete check, take a 2048-bit key where Util reports L = 256. Today getPrimeP copies 128 bytes starting at 2·256 + 2·128 = 768. With the new lines Components.primeP.offset(256) is also 2·256 + 2·128 = 768, and length(256) is 128. getPrivateExponent copies bytes 256 through 511 in both versions. For a 4096-bit key with L = 512, getCrtCoefficient reads 256 bytes from 2·512 + 4·256 = 2048 under both, and getRSAPrivateCrtKeySpec reads that same slice as its sixth value, out of the same single buffer as the other five.

The exception behaviour stays as it is. Both paths go through extractKeyComponents, so a non-extractable key still fails with IllegalStateException and the same message before getEncoded is touched. A CFM2Exception is still logged through logger.catching and rethrown as RuntimeException, because neither the interface getters nor the new public method declare it. If the buffer were shorter than the layout implies, copyBuffer would still throw ArrayIndexOutOfBoundsException as it does today. The finally block still runs either way. Its comment changes to say the buffer is wiped after every requested slice is copied out, and that each returned BigInteger came from its own array.

Ordering inside the bulk call matters for correctness. I request privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient in exactly the order RSAPrivateCrtKeySpec's constructor takes them after modulus and public exponent. I index values[0] through values[5] accordingly, and the constructor names match position for position. getModulus comes from the RSAKey contract that this class already satisfies through its superclass, so no new dependency appears.

The class-level comment currently says each getter's call goes straight through the export-and-slice sequence and that nothing is cached. Both remain true for the getters. I extend it to say that populateKeyComponents hands off to extractKeyComponents, and that a caller needing everything can use the spec method to get all components from one export. The enum's Javadoc no longer says it merely selects a slice. It now says that each constant records where its slice lives. The only new import is java.security.spec.RSAPrivateCrtKeySpec from the standard library.

Callers see no difference apart from the new public method. The constructors are untouched, getFormat still reports PKCS#8 or null, and getPublicExponent still returns the captured field without exporting. The callers that construct these keys or read getPublicExponent keep compiling and getting what they get today. The key factory and keystore could switch to the new method later, but that belongs to those classes.

A test should pin down that, for a key of known components, each individual getter returns the same value it did before. It should also check that getRSAPrivateCrtKeySpec returns a spec whose six private fields equal the six getters' results, and whose modulus and public exponent equal getModulus and getPublicExponent. With a stubbed export it should assert that the spec method calls getEncoded once while the six getters call it six times. It should assert that a non-extractable key makes the spec method throw IllegalStateException. It should also cover offsets for at least two widths, say L = 256 and L = 512, so that a wrong coefficient in the enum shows up as a mismatched slice.

@@ -1,10 +1,12 @@
 /*
  * RSA private key tied to an HSM handle; the modulus and public exponent are captured at
  * construction, and the private CRT components are fetched on demand. Each component getter calls
- * populateKeyComponents. It takes the PKCS#8 encoding from getEncoded, has
- * Util.getRSAPrivateKeyComponents lay the components out in one flat buffer, copies out the
- * requested slice, and zeroes the buffer. Nothing is cached, so every getter call repeats the
- * export, and each one requires the key to be extractable.
+ * populateKeyComponents, which hands a single component to extractKeyComponents. That takes the
+ * PKCS#8 encoding from getEncoded, has Util.getRSAPrivateKeyComponents lay the components out in
+ * one flat buffer, copies out the requested slices, and zeroes the buffer. Nothing is cached, so
+ * every getter call repeats the export, and each one requires the key to be extractable. A caller
+ * that needs every component can use getRSAPrivateCrtKeySpec, which slices them all out of a single
+ * export.
  */
 package com.brivira.key;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,17 +42,48 @@
     private boolean componentsExtracted;
 
     /**
-     * Selects which slice of the component buffer populateKeyComponents returns.
+     * Each constant records where its slice sits in the flat component buffer. The layout has full
+     * width L and half width H = L/2. The private exponent starts at L. From 2L come primeQ,
+     * primeExponentQ, primeP, primeExponentP and crtCoefficient, each H long, and then the public
+     * exponent, L long. With L = 256 and H = 128: private exponent 256–511, primeQ 512–639, primeP
+     * 768–895, crtCoefficient 1024–1151, public exponent 1152–1407.
      */
     private enum Components
     {
-        primeP,
-        primeQ,
-        primeExponentP,
-        primeExponentQ,
-        crtCoefficient,
-        privateExponent,
-        publicExponent
+        primeP(2, 2, false),
+        primeQ(2, 0, false),
+        primeExponentP(2, 3, false),
+        primeExponentQ(2, 1, false),
+        crtCoefficient(2, 4, false),
+        privateExponent(1, 0, true),
+        publicExponent(2, 5, true);
+
+        private final int fullWidths;
+        private final int halfWidths;
+        private final boolean fullLength;
+
+        Components(int fullWidths, int halfWidths, boolean fullLength)
+        {
+            this.fullWidths = fullWidths;
+            this.halfWidths = halfWidths;
+            this.fullLength = fullLength;
+        }
+
+        /**
+         * Start of this component's slice for full width L: fullWidths * L + halfWidths * (L/2).
+         */
+        int offset(int fullWidth)
+        {
+            return fullWidths * fullWidth + halfWidths * (fullWidth / 2);
+        }
+
+        /**
+         * Length of this component's slice: L for full-width components, L/2 otherwise.
+         */
+        int length(int fullWidth)
+        {
+            return fullLength ? fullWidth : fullWidth / 2;
+        }
     }
  
 	public BriviraRSAPrivateKey(long p11Handle, BriviraKeyAttributes attributes) {
@@ -137,6 +171,21 @@
 	}
 
 	/**
+	 * Returns the modulus, the public exponent and every private CRT component as one
+	 * RSAPrivateCrtKeySpec. The private components are sliced out of a single export rather than
+	 * one export per component. As with the individual getters, the key must be extractable or
+	 * IllegalStateException is thrown. The public exponent is the one captured at construction,
+	 * as returned by getPublicExponent.
+	 */
+	public RSAPrivateCrtKeySpec getRSAPrivateCrtKeySpec() {
+		BigInteger[] values = extractKeyComponents(Components.privateExponent, Components.primeP,
+				Components.primeQ, Components.primeExponentP, Components.primeExponentQ,
+				Components.crtCoefficient);
+		return new RSAPrivateCrtKeySpec(getModulus(), getPublicExponent(), values[0], values[1],
+				values[2], values[3], values[4], values[5]);
+	}
+
+	/**
 	 * Copies length bytes one at a time from sourceOffset to destinationOffset; if an offset plus
 	 * length runs past either array, ArrayIndexOutOfBoundsException is thrown.
 	 */
@@ -148,8 +197,27 @@
 			destinationBuffer[doff++] = sourceBuffer[soff++];
 		}
 	}
+
+	/**
+	 * Copies one component's slice out of the flat buffer, for full width fullWidth, into its own
+	 * array and returns it as a non-negative BigInteger.
+	 */
+	private static BigInteger sliceComponent(byte[] encodedBuffer, int fullWidth, Components component)
+	{
+		int length = component.length(fullWidth);
+		byte[] indComponentBuffer = new byte[length];
+		copyBuffer(encodedBuffer, indComponentBuffer, component.offset(fullWidth), 0, length);
+		return new BigInteger(1, indComponentBuffer);
+	}
 	
     private BigInteger populateKeyComponents(Components component) {
+    	return extractKeyComponents(component)[0];
+    }
+
+    /**
+     * Performs one export and returns the requested components in the order they are asked for.
+     */
+    private BigInteger[] extractKeyComponents(Components... components) {
     	
     	// The check runs before getEncoded is called, so a non-extractable key fails with
     	// IllegalStateException before any export is attempted.
@@ -167,55 +235,13 @@
 			encodedBuffer = Util.getRSAPrivateKeyComponents(pkcs8PrivateKey, keyComponentSize);
 						
 			int keyComponentOffset = keyComponentSize[0];
-			// The offsets imply a layout with full width L and half width H = L/2. The private
-			// exponent starts at L. From 2L come primeQ, primeExponentQ, primeP, primeExponentP
-			// and crtCoefficient, each H long, and then the public exponent, L long. With L = 256
-			// and H = 128: private exponent 256–511, primeQ 512–639, primeP 768–895,
-			// crtCoefficient 1024–1151, public exponent 1152–1407.
-			int keyCrtComponentOffset  = keyComponentOffset / 2;
-			byte[] indComponentBuffer;
-			switch(component)
-			{
-				case privateExponent:
-					indComponentBuffer = new byte[keyComponentOffset];
-					copyBuffer(encodedBuffer, indComponentBuffer, keyComponentOffset, 0,
-							keyComponentOffset);
-					return new BigInteger(1, indComponentBuffer);
-				case publicExponent:
-					indComponentBuffer = new byte[keyComponentOffset];
-					copyBuffer(encodedBuffer, indComponentBuffer, 
-							 2 * keyComponentOffset + 5 * keyCrtComponentOffset, 0, keyComponentOffset);
-					return new BigInteger(1, indComponentBuffer);
-				case primeP:
-					indComponentBuffer = new byte[keyCrtComponentOffset];
-					copyBuffer(encodedBuffer, indComponentBuffer,
-							 2 * keyComponentOffset + 2 * keyCrtComponentOffset, 0, keyCrtComponentOffset);
-					return new BigInteger(1, indComponentBuffer);
-				case primeQ:
-					indComponentBuffer = new byte[keyCrtComponentOffset];
-					copyBuffer(encodedBuffer, indComponentBuffer,
-							 2 * keyComponentOffset, 0, keyCrtComponentOffset);
-					return new BigInteger(1, indComponentBuffer);
-				case primeExponentP:
-					indComponentBuffer = new byte[keyCrtComponentOffset];
-					copyBuffer(encodedBuffer, indComponentBuffer,
-							 2 * keyComponentOffset + 3 * keyCrtComponentOffset, 0, keyCrtComponentOffset);
-					return new BigInteger(1, indComponentBuffer);
-				case primeExponentQ:
-					indComponentBuffer = new byte[keyCrtComponentOffset];
-					copyBuffer(encodedBuffer, indComponentBuffer,
-							 2 * keyComponentOffset + keyCrtComponentOffset, 0, keyCrtComponentOffset);
-					return new BigInteger(1, indComponentBuffer);
-				case crtCoefficient:
-					indComponentBuffer = new byte[keyCrtComponentOffset];
-					copyBuffer(encodedBuffer, indComponentBuffer,
-							 2 * keyComponentOffset + 4 * keyCrtComponentOffset, 0, keyCrtComponentOffset);
-					return new BigInteger(1, indComponentBuffer);
-				// Every Components constant has a case above, so this zero result is reached only
-				// if a constant is added without its own case.
-				default:
-					return new BigInteger("0");
-			}			
+			// Each component's position and length come from its Components constant; every
+			// requested slice is taken from this one buffer before the finally block wipes it.
+			BigInteger[] values = new BigInteger[components.length];
+			for (int i = 0; i < components.length; i++) {
+				values[i] = sliceComponent(encodedBuffer, keyComponentOffset, components[i]);
+			}
+			return values;
 		} catch (CFM2Exception e) {
 			// The checked CFM2Exception is logged and rethrown unchecked, since the
 			// RSAPrivateCrtKey getters cannot declare it.
@@ -223,8 +249,8 @@
 			throw new RuntimeException(e);
 		} finally {
 	    	// Runs on success and on failure, so the flat buffer holding every private component
-	    	// is wiped after the slice is copied out; the returned BigInteger was built from its
-	    	// own separate array.
+	    	// is wiped after every requested slice is copied out; each returned BigInteger was
+	    	// built from its own separate array.
 	    	if (encodedBuffer != null) {
 	    		Arrays.fill(encodedBuffer, (byte)0);
 	    		encodedBuffer = null;
